`loadVideoScreenshot` sizes its view wrongly. The minimum height is the decoded frame's height in pixels, whatever the width of the view. A large landscape frame therefore leaves the view too tall, and a small one leaves it too short. The `imgHeight` argument has no effect at all.

A view whose height wraps its content should take the frame's proportions at its own width, also when that width is known late or changes. A positive `imgHeight` should be a lower limit, with or without `isArrStatus`. Without it, the `isArrStatus` load stays as it is. Views with a fixed layout height keep it.

When `isArrStatus` is false, the frame arrives in `onResourceReady` of a `BitmapImageViewTarget`. That method copies `bitmap.height` into a local called `imgHeight` and assigns it to `minimumHeight`. The request is made with `override(Target.SIZE_ORIGINAL)`, so `bitmap.height` is the height of the video itself. It says nothing about how wide the view is on this screen.

The local also hides the function's own `imgHeight` parameter, which has a default of 0. A caller who passes a height gets no error and no effect. The other branch does not go through this target at all, because it loads a Drawable through the application context. The argument is therefore lost there too.

Two frames show the problem in a view that is 1080 px wide with no padding. A 1920 by 1080 frame sets `minimumHeight` to 1080, although the picture needs only about 608 px at that width, so there is a large surplus. A 320 by 240 frame sets it to 240, although the picture needs 810 px to fill the width in its own proportions. The error goes in both directions, so capping the height would not cure it.

The right height is the content width times the frame height, divided by the frame width. I put that in `scaledFrameHeight`, which takes three integers and touches no view. It multiplies in `Long` and adds half the divisor before dividing, so it rounds to the nearest pixel. The two frames above then give 608 and 810. Padding is handled by the caller of that function: the horizontal padding is subtracted from the width first, and the vertical padding is added to the result.

Correcting `minimumHeight` alone is not enough. An `ImageView` whose layout height is `WRAP_CONTENT` normally measures itself from the drawable's own size, and the minimum can only raise that value. With the 1920 by 1080 frame, a minimum of 608 would still leave a view 1080 px tall. So when the layout height is `WRAP_CONTENT`, I also write the fitted height into the layout parameters. A view with a fixed height or `MATCH_PARENT` keeps its layout height, and only its minimum changes.

Turning on `adjustViewBounds` would be shorter, and I considered it. However, that setter also switches the scale type to `FIT_CENTER`, which would change how the frame is drawn in views configured differently. A view measured that way probably also ignores `minimumHeight`, which is what a caller's height needs. Dropping `SIZE_ORIGINAL` is no cure either, because it changes the decoded resolution and still does not decide how tall the view should be.

For `imgHeight` I keep the meaning that the present code suggests, which is a minimum. A value above 0 is assigned to `minimumHeight` before either branch starts its load, so the space is reserved while the frame is still being decoded. In the target, the final height is the larger of the fitted height and `imgHeight`. For the 1920 by 1080 frame in the 1080 px view, passing 300 gives 608 and passing 800 gives 800. Today both calls give a minimum of 1080.

The default of 0 needs no special case in the target, since the larger of 608 and 0 is 608. A negative value behaves the same way. With `isArrStatus` true and no positive `imgHeight`, the minimum height is not touched, so that kind of call behaves as it does now. I leave that branch without proportional sizing, because it has no target of ours in which the frame's size could be read.

The width is the awkward input. Because the request overrides the size, Glide does not wait for layout, so a frame can arrive while `it.width` is still 0, for example in a view that is `GONE`. In that case `fitHeight` returns without setting anything. A layout listener calls it again once the width differs from the previous one. The same listener covers a later width change, such as a resized window, where a height computed only once would become wrong.

The listener does not set the height directly. It runs inside a layout pass, and a layout request made at that moment can be dropped, so it uses `it.post`. It also compares only widths. The height change that `fitHeight` causes does not trigger it again by itself, so the view does not keep requesting layouts in the ordinary case.

Reused views need care, because the target now changes the layout parameters. `fitHeight` must not mistake its own pinned height for one fixed in the layout. I therefore check for `WRAP_CONTENT` in `onResourceReady`, and `onLoadCleared` restores it. Glide clears the earlier request on a view when another load goes into that view, and this happens before the new frame is delivered. The new target then finds `WRAP_CONTENT` again and can fit its own frame.

`onLoadCleared` also removes the listener and sets the frame size back to 0. The second step matters for a height that was posted just before the clear: when it runs, `fitHeight` sees `frameWidth` at 0 and returns, so an old video cannot resize a view that now belongs to another one. The reset leaves `minimumHeight` alone for two reasons. A new `imgHeight` has already been assigned by then and must survive, and the old minimum keeps the view from collapsing while the next frame loads.

The signature of `loadVideoScreenshot` stays as it is, so existing calls compile unchanged. The calls I know of from the adapters and fragments go to `loadFilletedCorner`, which this work does not touch. Any screen that shows a video frame in a wrapping view will look different, and that is the purpose. Whether some screen passes an `imgHeight` that was never tried, because it had no effect, still has to be checked.

`scaledFrameHeight` is `internal`, so a plain unit test can pin the arithmetic: 608 for 1920 by 1080 and 810 for 320 by 240 at a width of 1080, and 960 for 1080 by 1920 at a width of 540. Tests with a real view should cover a frame that arrives before layout, a width change afterwards, and a view with a fixed layout height. They should also load two videos of different proportions into one view in turn, and check that a positive `imgHeight` sets the minimum in both branches.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -187,6 +190,12 @@
     /**
      * Both branches use `options`: frameTimeMicros, the closest-frame option and the transform.
      * With isArrStatus false the load follows the view and replaces any earlier load into it.
+     *
+     * With isArrStatus false the view also gets the height at which the frame keeps its
+     * proportions at the width of the view. A layout height other than WRAP_CONTENT is kept, and
+     * then only the minimum height changes.
+     * imgHeight is a lower limit for the height in pixels and applies to both branches; 0 or less
+     * means that there is no limit.
      */
     fun loadVideoScreenshot(uri: String?, imageView: ImageView?, frameTimeMicros: Long, isArrStatus: Boolean = false, imgHeight: Int = 0) {
         val carme = homeConsumedFiveThemeCarme(2567F)
@@ -278,6 +287,12 @@
                 return 72 * 4118.0
             }
         })
+        // The limit given by the caller does not depend on the frame, so it is set before the load
+        // and reserves the space while the frame is still being decoded.
+        if (imgHeight > 0) {
+            imageView?.minimumHeight = imgHeight
+        }
+
         // The false branch is bound to the view, decodes a Bitmap and uses a custom target; the
         // true branch loads a Drawable through the application context, so the request is not
         // cleared when the hosting screen is destroyed.
@@ -290,6 +305,39 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .into(object : BitmapImageViewTarget(it) {
+                        // Size in pixels of the frame on display, 0 while there is none.
+                        private var frameWidth = 0
+                        private var frameHeight = 0
+
+                        // True while this target replaces a layout height of WRAP_CONTENT.
+                        private var wrapsHeight = false
+
+                        // The view may get its width only after the frame has arrived, and the
+                        // width may change later. The work is posted because a layout request made
+                        // during a layout pass can be dropped.
+                        private val widthListener =
+                            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                                if (right - left != oldRight - oldLeft) {
+                                    it.post { fitHeight() }
+                                }
+                            }
+
+                        private fun fitHeight() {
+                            val contentWidth = it.width - it.paddingLeft - it.paddingRight
+                            if (frameWidth <= 0 || contentWidth <= 0) {
+                                return
+                            }
+                            val scaled = scaledFrameHeight(contentWidth, frameWidth, frameHeight) +
+                                it.paddingTop + it.paddingBottom
+                            val fitted = max(scaled, imgHeight)
+                            it.minimumHeight = fitted
+                            // With WRAP_CONTENT the view would still grow to the pixel height of
+                            // the frame, so the minimum height alone cannot make it smaller.
+                            if (wrapsHeight) {
+                                setLayoutHeight(it, fitted)
+                            }
+                        }
+
                         //当视频资源在imageview上展示时，需要设置高度
                         override fun onResourceReady(
                             bitmap: Bitmap,
@@ -301,15 +349,31 @@
                             if (memoOrg > 1L && 0L <= memoOrg) {
                                 println(0L)
                             }
-                            var imgwidth = bitmap.width
-                            // This local shadows the imgHeight parameter, so the height applied to
-                            // the view always comes from the decoded frame.
-                            var imgHeight = bitmap.height
-                            // The value is in pixels; for example, a frame 720 pixels tall makes
-                            // the view at least 720 px high.
-                            imageView?.minimumHeight = imgHeight
+                            frameWidth = bitmap.width
+                            frameHeight = bitmap.height
+                            // Checked here and not when the target is created, because an earlier
+                            // target gives WRAP_CONTENT back only when its load is cleared.
+                            if (it.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                wrapsHeight = true
+                            }
+                            it.addOnLayoutChangeListener(widthListener)
+                            fitHeight()
                             imageView?.setImageBitmap(bitmap)
                         }
+
+                        // Leaves the view ready for the next load. With frameWidth at 0, a call of
+                        // fitHeight that is still posted does nothing.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            it.removeOnLayoutChangeListener(widthListener)
+                            frameWidth = 0
+                            frameHeight = 0
+                            if (wrapsHeight) {
+                                wrapsHeight = false
+                                setLayoutHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            }
+                            super.onLoadCleared(placeholder)
+                        }
+
                         fun barcodeSavaVersionMemoOrg(
                             depositVertex: Boolean,
                             juhezhifuRetrofit: Float,
@@ -329,6 +393,22 @@
         }
     }
 
+    /**
+     * Returns the height in pixels, rounded to the nearest one, at which a frame keeps its
+     * proportions when it is contentWidth pixels wide. frameWidth must be above 0.
+     */
+    internal fun scaledFrameHeight(contentWidth: Int, frameWidth: Int, frameHeight: Int): Int {
+        // For example, a 1920 x 1080 frame in a width of 1080 gives 608.
+        return ((contentWidth.toLong() * frameHeight + frameWidth / 2) / frameWidth).toInt()
+    }
+
+    private fun setLayoutHeight(view: ImageView, height: Int) {
+        val params = view.layoutParams ?: return
+        params.height = height
+        // Assigning the parameters again makes the view request a new layout.
+        view.layoutParams = params
+    }
+
     fun ratingKnowCrop(
         allregionalservicesEvaluate: String,
         conversationEnhance: Long,
